Clicking accept or decline on a pending-waypoint row gives no feedback, and the row stays fully interactive until the screen happens to rebuild. A second click resends the same request, and clicking decline after accept sends a contradictory one for the same waypoint. A checked row can also be picked up again by a bulk action. Once a row's action starts, it should show that it is working and refuse further clicks. It should drop out of bulk selection. If a server-backed row never goes away, it should offer its buttons again after a while so the user can retry.

Right now the row has no memory of having been acted on. onAcceptRow and onDeclineRow branch on transientSlot. For a server-backed row they call sendWaypointPendingAction with a single-element guid list and true or false. The comments say the row is not removed there; it goes away when the screen rebuilds from the updated pending scope. Until that rebuild, both image buttons stay drawn and clickable. Each extra click produces another request, and an accept followed by a decline sends two opposite requests for the same guid. The transient branch has the same gap. If onTransientHandled is null, or the row survives for any other reason, every accept click on a ClientWaypointImpl runs WaypointStore.save again.

The checkbox has the same blind spot. onChecked copies the CheckBox toggle into checked. setChecked writes straight through to the checkbox. The owning screen walks its root slots and reads that state for bulk actions. So a row whose own request is already on its way can still be ticked, by hand or through select-all, and sent a second time in a bulk request.

I want a small per-row state that says which action was started and when. I'll model it as a private enum with ACCEPT and DECLINE, plus a long timestamp. The enum only has to produce a status text. I reuse the button label keys already in this file, "jm.waypoint.pending.accept" and "jm.waypoint.pending.decline", through Constants.getString, and append "...". That way no new translation key is needed.

I considered disabling the buttons instead of hiding them. That would need the widgets' active flag, which this file never touches. A greyed-out button also says less than a status line. The file already builds ColoredStringWidget from a plain class_2561.method_43470 component, a width and the font, so a status label made the same way fits the row's style.

The label is deliberately kept out of the layout. The layout arranges its children in order, so adding a child would shift everything after it. method_25343 already places the buttons by hand every frame, from outlineRight and buttonY. The label is placed the same way: right-aligned at outlineRight - RIGHT_PADDING - STATUS_WIDTH, on buttonY. To make both values usable outside the null check on the buttons, I hoist them above it. The status label is created when the action begins, because its text depends on which action it is. I call alignLeft as a separate statement rather than chaining it, so nothing depends on its return type.

Hiding the buttons happens in the visitor that draws the layout's children. While the row is waiting, the visitor skips the two buttons by identity and draws the status label after the children. The background and outline are still drawn first, so the existing comment about paint order stays true. The buttons still sit in the layout and may still receive clicks. That is why both handlers now begin with an early return when the row is already waiting. The handler gate is the real protection; hiding is only what the user sees.

There is a subtle effect on the row tooltip. getCurrentTooltip suppresses it when any class_4185 child reports method_49606. A button that stops being drawn probably keeps whatever hover state it had in the last frame it was drawn, and that frame is the one in which it was clicked. Left alone, the row tooltip could stay suppressed for as long as the row waits. So the tooltip visitor skips the two buttons by identity while the row is waiting, just as the render visitor does.

The timeout applies only to server-backed rows. The network request can fail or be dropped, and then no rebuild arrives. A row stuck forever with hidden buttons would be worse than today. After PENDING_ACTION_TIMEOUT_MS, set to 10_000, isAwaitingResult clears the state and the label, and the buttons come back. A transient row never times out. Its callback clears the screen's transient entry and rebuilds the list straight away, so it has nothing to retry. For a transient accept without a callback, coming back would only invite a second local save. For a transient decline without a callback the row stays listed and shows the declining status. That is a truthful result, since a local dismissal has nothing else to do.

Checked state follows the same rule. When an action begins, the row unticks itself: checked becomes false and the checkbox is set to false if it exists. onChecked forces the box back to false while the row is waiting. setChecked now stores checked && !isAwaitingResult() and pushes that value into the box, so select-all leaves waiting rows out. This is the one change a caller can notice. isChecked on a waiting row returns false even right after setChecked(true). setChecked still needs init to have run, and its Javadoc still says so. beginAction guards checkBox against null only because of the new public entry point described next.

Bulk actions are sent by the screen, not by the row. So I expose markAwaitingResult(boolean accept), which puts the row into the same state as if its own button had been pressed. I also make isAwaitingResult public so the screen can ask. Nothing has to call either today, and existing constructor and iteration usage compile unchanged.

Take a concrete case. A server row is accepted at time 0, and then accept is clicked again at 200 ms and decline at 400 ms. With the present lines, that sends three requests: true, true, false, all for the same guid. With the new lines, only the first goes out. The two later clicks hit isAwaitingResult, which returns true because 400 - 0 < 10_000, and they return early. The row shows the accept label followed by "..." where the buttons were. If the row is still present at 10_000 ms, the next isAwaitingResult call clears the state and the buttons are drawn again.

A second case: the screen calls setChecked(true) on every row while one row is waiting. Today that row ends up checked and gets included in the bulk request. With the change it stays at checked == false and its box stays unticked.

isAwaitingResult has a side effect: it clears expired state. I keep every caller of it on the UI thread: render, tooltip lookup, click handlers and the checkbox paths. Reading and clearing in one place also means render, clicks and checked state can never disagree about whether the row is waiting.

A test should pin down a few behaviours. Only the first of several accept or decline activations reaches the dispatcher. setChecked(true) has no effect while the row waits. After the timeout, a server row accepts clicks again. A transient row never leaves the waiting state. The header comment is updated so it describes the status label and the retry window.

@@ -4,6 +4,9 @@
  * the waypoint's guid to the dispatcher. A transient row saves locally on accept and then runs the
  * callback it was given. The owning screen reads and sets the checked state for bulk actions. init
  * builds the widgets and the hover tooltip once, and method_25343 re-places them on every frame.
+ * Once a row's accept or decline has started, its buttons are replaced by a status label, further
+ * clicks are ignored and the row stays unchecked; a server-backed row that has not been dropped
+ * by the screen within PENDING_ACTION_TIMEOUT_MS offers its buttons again so the user can retry.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -50,6 +53,32 @@
     private static final int ACTION_BUTTON_SIZE   = 14;
     private static final int ACTION_BUTTON_GAP    = 3;
     private static final int RIGHT_PADDING        = 4;
+    private static final int STATUS_WIDTH         = 48;
+
+    /**
+     * How long a server-backed row keeps its buttons hidden after sending a request. The screen
+     * normally rebuilds well before this; if it does not, the buttons come back for a retry.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The action a row has started and is waiting on. The status text reuses the matching
+     * button's own label key.
+     */
+    private enum RowAction {
+        ACCEPT("jm.waypoint.pending.accept"),
+        DECLINE("jm.waypoint.pending.decline");
+
+        private final String labelKey;
+
+        RowAction(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String statusText() {
+            return Constants.getString(this.labelKey) + "...";
+        }
+    }
 
     /**
      * Holds every child widget in the order they are added in init; later positioning, drawing and
@@ -68,6 +97,10 @@
     private BasicImageButton declineButton;
     private boolean checked = false;
     private ManagerSlot.ToolTipMeta tooltip;
+    // Shown in place of the action buttons while inFlight is set; created when the action begins.
+    private ColoredStringWidget statusLabel;
+    private RowAction inFlight;
+    private long inFlightSince;
 
     /**
      * Server-backed row: not transient, with no sender override and no callback.
@@ -136,6 +169,12 @@
     }
 
     private void onAcceptRow() {
+        // A second click while the first action is outstanding would save twice or send a
+        // duplicate (or contradictory) request for the same guid, so it is ignored.
+        if (this.isAwaitingResult()) {
+            return;
+        }
+        this.beginAction(RowAction.ACCEPT);
         // A transient row is handled locally. If the waypoint is not a ClientWaypointImpl, nothing
         // is saved, but the callback still runs and the row is still dropped.
         if (this.transientSlot) {
@@ -166,6 +205,10 @@
     }
 
     private void onDeclineRow() {
+        if (this.isAwaitingResult()) {
+            return;
+        }
+        this.beginAction(RowAction.DECLINE);
         if (this.transientSlot) {
             // Local-only dismissal: nothing to delete on the server. Just remove the slot
             // from the panel via the dialog callback.
@@ -178,6 +221,48 @@
             JourneymapClient.getInstance().getDispatcher()
                 .sendWaypointPendingAction(List.of(this.waypoint.getGuid()), false);
         }
+    }
+
+    /**
+     * Puts the row into the waiting state: records the action and its start time, builds the
+     * status label that replaces the buttons, and unchecks the row so a later bulk action does
+     * not send it again.
+     */
+    private void beginAction(RowAction action) {
+        this.inFlight = action;
+        this.inFlightSince = System.currentTimeMillis();
+        class_327 font = class_310.method_1551().field_1772;
+        this.statusLabel = new ColoredStringWidget(class_2561.method_43470(action.statusText()), STATUS_WIDTH, font);
+        this.statusLabel.alignLeft();
+        this.checked = false;
+        if (this.checkBox != null) {
+            this.checkBox.setToggled(false);
+        }
+    }
+
+    /**
+     * True while this row has started accept or decline and is waiting for the screen to drop it.
+     * A server-backed row stops waiting after PENDING_ACTION_TIMEOUT_MS so its buttons return for
+     * a retry; a transient row keeps waiting, since its callback removes it straight away.
+     */
+    public boolean isAwaitingResult() {
+        if (this.inFlight == null) {
+            return false;
+        }
+        if (!this.transientSlot && System.currentTimeMillis() - this.inFlightSince >= PENDING_ACTION_TIMEOUT_MS) {
+            this.inFlight = null;
+            this.statusLabel = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the owning screen put this row into the waiting state when it sends the row's guid as
+     * part of a bulk action, so the row looks and behaves as if its own button had been pressed.
+     */
+    public void markAwaitingResult(boolean accept) {
+        this.beginAction(accept ? RowAction.ACCEPT : RowAction.DECLINE);
     }
 
     private ManagerSlot.ToolTipMeta buildTooltipMeta() {
@@ -210,9 +295,16 @@
 
     /**
      * Copies the checkbox's toggle state into checked, which the screen reads in performAction.
+     * A row waiting on its own action refuses the tick and stays unchecked.
      */
     private void onChecked(class_4185 btn) {
-        this.checked = ((CheckBox) btn).getToggled();
+        CheckBox box = (CheckBox) btn;
+        if (this.isAwaitingResult()) {
+            box.setToggled(false);
+            this.checked = false;
+            return;
+        }
+        this.checked = box.getToggled();
     }
 
     @Override
@@ -233,21 +325,36 @@
         this.layout.method_46421(x + 3);
         this.layout.method_46419(y + Math.max(0, (itemHeight - this.layout.method_25364()) / 2));
         this.layout.method_48222();
+        // Right-align the action buttons inside the outlined area, which is rowWidth - 5 wide.
+        int outlineRight = x + rowWidth - 5;
+        int buttonY = y + (itemHeight - ACTION_BUTTON_SIZE) / 2;
         // The buttons exist only after init, so a render call before init skips their placement.
         if (this.acceptButton != null && this.declineButton != null) {
-            // Right-align the action buttons inside the outlined area, which is rowWidth - 5 wide.
-            int outlineRight = x + rowWidth - 5;
-            int buttonY = y + (itemHeight - ACTION_BUTTON_SIZE) / 2;
             this.declineButton.method_46421(outlineRight - RIGHT_PADDING - ACTION_BUTTON_SIZE);
             this.declineButton.method_46419(buttonY);
             this.acceptButton.method_46421(this.declineButton.method_46426() - ACTION_BUTTON_GAP - ACTION_BUTTON_SIZE);
             this.acceptButton.method_46419(buttonY);
         }
+        boolean awaiting = this.isAwaitingResult();
+        if (awaiting && this.statusLabel != null) {
+            // The status label takes the buttons' place, right-aligned on the same line.
+            this.statusLabel.method_46421(outlineRight - RIGHT_PADDING - STATUS_WIDTH);
+            this.statusLabel.method_46419(buttonY);
+        }
         // The background and outline are drawn before the children, so the widgets paint on top of
         // them.
         DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, itemHeight, 0, 0.25f);
         outline(graphics, x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25f);
-        this.layout.method_48206(w -> w.method_25394(graphics, mouseX, mouseY, partialTicks));
+        this.layout.method_48206(w -> {
+            // While waiting, the buttons are not drawn, so they cannot be read as still clickable.
+            if (awaiting && (w == this.acceptButton || w == this.declineButton)) {
+                return;
+            }
+            w.method_25394(graphics, mouseX, mouseY, partialTicks);
+        });
+        if (awaiting && this.statusLabel != null) {
+            this.statusLabel.method_25394(graphics, mouseX, mouseY, partialTicks);
+        }
     }
 
     public boolean isChecked() {
@@ -255,11 +362,12 @@
     }
 
     /**
-     * Requires init to have run first, because checkBox is only assigned there.
+     * Requires init to have run first, because checkBox is only assigned there. A row waiting on
+     * its own action stays unchecked, so select-all leaves it out.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        this.checkBox.setToggled(checked);
+        this.checked = checked && !this.isAwaitingResult();
+        this.checkBox.setToggled(this.checked);
     }
 
     public WaypointImpl getWaypoint() {
@@ -290,7 +398,13 @@
         // An AtomicBoolean is used because the lambda below cannot assign a local variable. The
         // tooltip is suppressed when any class_4185 child reports method_49606.
         AtomicBoolean showTooltip = new AtomicBoolean(true);
+        boolean awaiting = this.isAwaitingResult();
         this.layout.method_48206(t -> {
+            // Hidden buttons may still report the hover state from the last frame they were drawn,
+            // which is the frame they were clicked in, so they must not suppress the tooltip.
+            if (awaiting && (t == this.acceptButton || t == this.declineButton)) {
+                return;
+            }
             if (t instanceof class_4185 w && w.method_49606()) {
                 showTooltip.set(false);
             }
